Tapping a workout preview card while it is animating out of the list still opens or reports that workout, although the list no longer contains it. This can happen whenever the list changes under the user's finger, for example after a new search or filter result. The user then lands on a workout they were no longer being offered.

A tap on a card whose entry has already left the list should do nothing. Taps on cards that are still part of the list must keep working as they do today, including which workout they report and to whom.

The click handler on the card is a `ViewClickListener` built around the holder itself, and the comment above it says that it reports the item currently shown, to the listener or otherwise to the workout bus. Nothing on that path asks whether the item still belongs to the adapter. The property `item` is set on each bind and is never cleared, so the handler always finds a workout there, even one that has just been dropped.

This matters because RecyclerView does not take a removed row off the screen immediately. The default item animator fades it out first, and during that time its views remain children of the RecyclerView and still receive touches. One of the adapters that creates this holder, `WorkoutBigThumbListAdapter`, is a `ListAdapter`, so each submitted list turns into fine-grained removals that animate in this way. I infer the faulty tap from these rules of the platform together with the unconditional handler.

Take a list of five workouts where the card at position 2 shows "Leg Day". A new list without "Leg Day" is submitted, and the user taps the card while it fades. With the present lines, the handler runs and `item` is still "Leg Day", so that workout is reported. With the new lines, `adapterPosition` is `RecyclerView.NO_POSITION`, `isInAdapter` is false, and `forwardClick` returns without calling the handler. If the same tap lands while "Leg Day" is still in the list, `adapterPosition` is 2 and the handler runs as before.

The check has to happen at the moment of the tap. Checking inside `bind` would be useless, because the entry is present at that time and the removal comes later, without another bind of this holder. That is why the card gets a small lambda that evaluates `isInAdapter` on each tap, and only then passes the view to the same `ViewClickListener(this, 12)`. The handler keeps deciding who receives the item, so I do not duplicate that choice here.

Clearing `item` on removal looks like an alternative, but it does not fit. It is a non-null `lateinit` property, so it cannot be set back to null without changing its type for every reader. The holder also gets no callback of its own when its entry is removed. Putting the check into `ViewClickListener` would work too, but that class takes a target and a number and probably serves other screens, so a rule about adapter positions belongs in the holder.

I use `adapterPosition` rather than `layoutPosition`, because the layout position reflects the last layout pass and can still be 2 after the removal has been dispatched. Recent RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older getter exists in every androidx version, and for a removed entry both give `NO_POSITION`. If the project's RecyclerView version is recent enough, switching to the newer getter is a simple follow-up.

There is one side effect to accept. After `notifyDataSetChanged`, RecyclerView also returns `NO_POSITION` until the next layout pass, so a tap in that short gap is ignored even if the workout survives the refresh. I think that is right, because at that point nobody can say which entry the card stands for. Similarly, a holder that is bound by hand outside a RecyclerView no longer reacts to taps. The known callers create it from adapters, so this should only concern tests.

A test should therefore lay out a real RecyclerView with an adapter and a recording listener. It should click a listed card and expect exactly one report with that card's workout. It should then remove the entry, click the same card before the animation ends, and expect no further report. A third case should rebind a holder to another workout and check that a click reports the new one, since holders are recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one workout preview card: bind stores the item, loads its image, toggles the pro badge,
- * fills in the name and subtitle, and then attaches a click handler. Dependencies are injected in
- * init, so imageLoader and workoutBus are set before any bind.
+ * fills in the name and subtitle, and then attaches a click handler. A tap is reported only while
+ * the adapter still has an entry for the card, so a card that is animating out ignores it.
+ * Dependencies are injected in init, so imageLoader and workoutBus are set before any bind.
  */
 package velrato.android.virtuagym.presentation.adapter.workoutcompact
 
@@ -51,9 +52,18 @@
 
     /**
      * This is set on each bind, so reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is not cleared when the adapter drops the entry, so
+     * after a removal it still holds the workout that has just left the list.
      */
     lateinit var item: WorkoutPreviewListItem
+
+    /**
+     * Whether the adapter still has an entry for this card. The position is NO_POSITION as soon as
+     * a removal is dispatched, although the card stays touchable until its animation ends. The same
+     * holds between notifyDataSetChanged and the next layout pass.
+     */
+    private val isInAdapter: Boolean
+        get() = adapterPosition != RecyclerView.NO_POSITION
 
     fun bind(listItem: WorkoutPreviewListItem) {
         item = listItem
@@ -74,6 +84,20 @@
         itemView.findViewById<TextView>(R.id.workout_name).text = listItem.name
         itemView.findViewById<TextView>(R.id.workout_subtitle).text = listItem.subtitle
         // The card reports the item currently shown to the listener, or without one to the workout bus.
-        itemView.findViewById<CardView>(R.id.card).setOnClickListener(ViewClickListener(this, 12))
+        // Whether it may do so is decided on each tap, because the entry can be removed after this bind.
+        val clickListener: View.OnClickListener = ViewClickListener(this, 12)
+        itemView.findViewById<CardView>(R.id.card).setOnClickListener { card ->
+            forwardClick(card, clickListener)
+        }
+    }
+
+    /**
+     * Passes a tap on the card to clickListener, or ignores it when the workout shown is no longer
+     * in the list.
+     */
+    private fun forwardClick(card: View, clickListener: View.OnClickListener) {
+        if (isInAdapter) {
+            clickListener.onClick(card)
+        }
     }
 }
